A geodetic grid reference that is scaled by the ellipsoid's arc length per degree is only recognised when its projection scales and unit of measure match our own calculation to the last bit. If such a reference has its numbers rounded in text, or computed in a different order, it is treated as some other grid, although it describes the same one. Both the ellipsoid check and the unit geodetic check should accept differences that are mere rounding. Grids built for a different ellipsoid radius must still be refused, offsets, rotation and scale stay strict, and newly created references keep their values.

The ellipsoid-scaled geodetic grid has two halves in this class: createGeodeticGridReference builds it, and isEllipsoidGeodeticGrid recognises it. The builder takes the ellipsoid's radius, turns it into the length of one degree of arc with Math.toRadians, and uses that number as both projection scales and as the unit of measure. The recogniser calculates the number again and compares all three values with ==. The comment there admits that a difference in the last bit fails the test.

That is fine as long as every such reference comes straight from the builder. It breaks down as soon as one takes another route. An arc length written to text with a limited number of decimals, or computed as radius times pi divided by 180 in some other order, need not give the same double. Math.toRadians is itself documented as generally inexact, so bit equality is more than the arithmetic promises.

With a radius of 6378137 the builder's value is about 111319.490793. Suppose a reference carries 111319.4908 in both projection scales and in the unit of measure, with zero offsets, zero rotation and scale 1. The present comparison finds 111319.4908 different from 111319.490793 and isEllipsoidGeodeticGrid returns false. isUnitGeodetic then returns false as well, because the scales are not 1.0 and its only other route is that same ellipsoid check.

The consequence reaches callers through isUnitGeodetic. ReferenceCodeFormat asks that question about projected references, so a rounded geodetic grid currently misses the branch meant for geodetic grids there. The reference means the same thing on the ground, and the answer should not depend on how its digits travelled.

I want a comparison with a relative tolerance, applied only to the values that hold the arc length. Relative rather than absolute, because the expected number scales with the radius of the ellipsoid, and a fixed number of metres would mean something different on a much smaller body. The difference is measured against the expected value, so the datum decides and the reference under test cannot widen its own margin.

For the size I settle on 1e-9. At the radius above that allows roughly 0.00011 in the arc length, about a tenth of a millimetre per degree. The rounded value 111319.4908 is off by about 0.0000067, so it is accepted under the new code. A value cut down to 111319.49 is off by about 0.00079 and stays refused. I could loosen the limit to let that one in, but two decimals is already a visible loss of precision, and I prefer the check to stay tight.

The tolerance must not blur one ellipsoid into another. A radius of 6378135 differs from 6378137 by two metres, which is about 3.1e-7 in relative terms, some three hundred times the limit. A grid scaled for one and paired with a datum for the other is therefore still refused. Even a difference of one centimetre in the radius lies outside the limit, which is why I am comfortable stating that in the comment on the constant.

The offsets, the rotation and the scale factor stay exact. Their expected values are 0 and 1, which survive text and simple arithmetic without rounding, and any other value there is a real transformation. The projection scales of 1.0 in the other accepted shape are in the same position, so I leave that comparison alone too. A grid with both projection scales at 1.0 and no offsets, rotation or scaling gives true today and still gives true, whatever its unit of measure.

While I touch these two checks it makes sense to rewrite them around what they share. Both test for a TLcdGeodetic projection and then repeat the same four conditions on easting, northing, rotation and scale. I move those into one private predicate, so that the two methods differ only in what they say about the scales and the unit. Had I only replaced the three comparisons, the duplication would remain, and someone changing one list later could easily forget the other.

The order of evaluation deserves care. Today the datum is read only after the projection has turned out to be a TLcdGeodetic, so a reference with another projection never has its ellipsoid consulted. I keep that by letting the shared predicate run first and returning early. The cast to TLcdGeodetic after it is safe for the same reason, since the predicate only gives true when the instanceof test has passed.

The arc length calculation also appears twice, once in the builder and once in the recogniser, and the two have to agree. I give it a single private method that takes the radius as a double. Passing the radius instead of the datum keeps the helper small and independent of where the datum comes from. The builder goes through the same Math.toRadians call on the same radius, so the reference it returns holds the same numbers as before. That matters because TLcdCGMModelDecoder and RotatedRasterReferencer both obtain references from it.

An alternative would be to snap a nearly matching reference to the exact value at the moment it is created or converted. I decide against it: it would quietly alter data a caller handed in, and it would only help on the paths that happen to do the snapping. A tolerant question leaves the reference untouched. A caller that goes on to use the reference's own unit of measure then works with a number at most one part in a billion away from the calculated one, which is negligible for scales.

Some unusual inputs follow from the form of the comparison. A NaN scale or unit makes the difference NaN, and a less-than-or-equal test on NaN is false, so such a reference is still refused. Taking the absolute value of the expected length before multiplying keeps the margin from going negative, and using <= rather than < means exact equality passes even when the margin is zero. What does change for callers is that near matches now count as geodetic, so it still has to be checked that the branch in ReferenceCodeFormat is right for them; I expect it is, because it already handles the exact form.

A test should pin both sides of the limit. A reference from createGeodeticGridReference passes both checks, and so does one with the datum's radius at 6378137 and 111319.4908 in all three places. The same reference with 111319.49, or with the arc length of radius 6378135, fails. Rounding just one of the three values is worth a case each, and so is a rounded grid with a false easting of 1, a rotation of 1 or a scale of 2, all of which must be refused. A last case should confirm that projection scales of 1.0 are still accepted by isUnitGeodetic but not by isEllipsoidGeodeticGrid.

@@ -20,6 +20,13 @@
 public class ModelReferenceUtil {
 
   /**
+   * The relative difference up to which two arc lengths are considered equal. It absorbs the
+   * rounding of values that were written as text or computed in another order, but still tells
+   * apart earth-sized ellipsoids of which the radii differ by a centimeter.
+   */
+  private static final double ARC_LENGTH_TOLERANCE = 1e-9;
+
+  /**
    * Returns a {@link TLcdGridReference} which is equivalent to the given {@link GeodeticDatum}.
    *
    * @param aGeodeticDatum The given {@link GeodeticDatum}.
@@ -27,13 +34,11 @@
    * @return The grid reference.
    */
   public static TLcdGridReference createGeodeticGridReference( GeodeticDatum aGeodeticDatum ) {
-    // Math.toRadians(a) is the length of one degree of arc on a circle of radius a. For a =
-    // 6378137 this gives about 111319.49.
-    double ellipsoidA = Math.toRadians( aGeodeticDatum.getEllipsoid().getA() );
-    TLcdGeodetic gridProjection = new TLcdGeodetic( ellipsoidA, ellipsoidA );
+    double arcLength = getDegreeArcLength( aGeodeticDatum.getEllipsoid().getA() );
+    TLcdGeodetic gridProjection = new TLcdGeodetic( arcLength, arcLength );
     // No offsets, scale 1, rotation 0 and a unit of measure equal to that arc length. These are
-    // exactly the values isEllipsoidGeodeticGrid tests for.
-    return new TLcdGridReference( aGeodeticDatum, gridProjection, 0.0, 0.0, 1.0, ellipsoidA, 0.0 );
+    // the values isEllipsoidGeodeticGrid tests for.
+    return new TLcdGridReference( aGeodeticDatum, gridProjection, 0.0, 0.0, 1.0, arcLength, 0.0 );
   }
 
   /**
@@ -42,25 +47,20 @@
    *
    * @param aReference the given reference
    *
-   * @return true iff the given reference is an geodetic grid reference with an ellipsoid radius in radians
+   * @return true iff the given reference is an geodetic grid reference with an ellipsoid radius in radians. The projection
+   * scales and the unit of measure may deviate from that value by a rounding difference.
    */
   public static boolean isEllipsoidGeodeticGrid( ProjectedModelReference aReference ) {
-    if ( aReference.getProjection() instanceof TLcdGeodetic ) {
-      TLcdGeodetic gridProjection = ( TLcdGeodetic ) aReference.getProjection();
-      double ellipsoidA = Math.toRadians( aReference.getGeodeticDatum().getEllipsoid().getA() );
-      // The comparisons are exact doubles, so they only match values computed exactly as in
-      // createGeodeticGridReference. A difference in the last bit fails the test.
-      if ( gridProjection.getXScale() == ellipsoidA &&
-           gridProjection.getYScale() == ellipsoidA &&
-           aReference.getFalseEasting() == 0 &&
-           aReference.getFalseNorthing() == 0 &&
-           aReference.getRotation() == 0 &&
-           aReference.getScale() == 1.0 &&
-           aReference.getUnitOfMeasure() == ellipsoidA ) {
-        return true;
-      }
-    }
-    return false;
+    if ( !isUntransformedGeodeticGrid( aReference ) ) {
+      return false;
+    }
+    TLcdGeodetic gridProjection = ( TLcdGeodetic ) aReference.getProjection();
+    double arcLength = getDegreeArcLength( aReference.getGeodeticDatum().getEllipsoid().getA() );
+    // These values may have been read from text or computed in another order than in
+    // createGeodeticGridReference, so they are compared within a tolerance.
+    return isSameArcLength( gridProjection.getXScale(), arcLength ) &&
+           isSameArcLength( gridProjection.getYScale(), arcLength ) &&
+           isSameArcLength( aReference.getUnitOfMeasure(), arcLength );
   }
 
   /**
@@ -112,23 +112,14 @@
   public static boolean isUnitGeodetic( ProjectedModelReference aReference ) {
     // Two shapes are accepted: a TLcdGeodetic grid with scales 1, or the ellipsoid-scaled grid.
     // Any other projection gives false.
-    if ( aReference.getProjection() instanceof TLcdGeodetic ) {
-      TLcdGeodetic gridProjection = ( TLcdGeodetic ) aReference.getProjection();
-      // The unit of measure is not checked in this branch, only in isEllipsoidGeodeticGrid.
-      if ( gridProjection.getXScale() == 1.0 &&
-           gridProjection.getYScale() == 1.0 &&
-           aReference.getFalseEasting() == 0 &&
-           aReference.getFalseNorthing() == 0 &&
-           aReference.getRotation() == 0 &&
-           aReference.getScale() == 1.0 ) {
-        // grid based on unit projection
-        return true;
-      } else if ( isEllipsoidGeodeticGrid( aReference ) ) {
-        // grid based on the reference unit
-        return true;
-      }
-    }
-    return false;
+    if ( !isUntransformedGeodeticGrid( aReference ) ) {
+      return false;
+    }
+    TLcdGeodetic gridProjection = ( TLcdGeodetic ) aReference.getProjection();
+    // The unit of measure is not checked for the unit projection, only in isEllipsoidGeodeticGrid.
+    boolean unitProjection = gridProjection.getXScale() == 1.0 &&
+                             gridProjection.getYScale() == 1.0;
+    return unitProjection || isEllipsoidGeodeticGrid( aReference );
   }
 
   /**
@@ -148,6 +139,22 @@
       return ( ( UnitReference ) aModelReference ).getUnitOfMeasure();
     }
     return 1.0;
+  }
+
+  /**
+   * Returns the length of one degree of arc on a circle with the given radius. For a radius of
+   * 6378137 this gives about 111319.49.
+   */
+  private static double getDegreeArcLength( double aRadius ) {
+    return Math.toRadians( aRadius );
+  }
+
+  /**
+   * Returns whether the given value equals the expected arc length, apart from rounding.
+   */
+  private static boolean isSameArcLength( double aValue, double aExpectedArcLength ) {
+    // NaN values give false.
+    return Math.abs( aValue - aExpectedArcLength ) <= ARC_LENGTH_TOLERANCE * Math.abs( aExpectedArcLength );
   }
 
 
@@ -279,4 +286,17 @@
     }
     return grid;
   }
+
+  /**
+   * Returns whether the given reference has a TLcdGeodetic projection and applies no offset, rotation
+   * or scale on top of it. The scales of the projection and the unit of measure are not checked.
+   */
+  private static boolean isUntransformedGeodeticGrid( ProjectedModelReference aReference ) {
+    // Exact comparisons: 0 and 1 are not subject to rounding, any other value is a transformation.
+    return aReference.getProjection() instanceof TLcdGeodetic &&
+           aReference.getFalseEasting() == 0 &&
+           aReference.getFalseNorthing() == 0 &&
+           aReference.getRotation() == 0 &&
+           aReference.getScale() == 1.0;
+  }
 }
